Tapping a card in the more-apps list always opens its store link, even when that app is already installed on the device. The user then lands on a store page where the only sensible action is "Open". Tapping an installed app should open it directly, and tapping one that is not installed should still go to its link. Hosting screens should be able to switch this off.

Today the click listener on each card builds `rateLink` from the `rate_us_link` string plus `apps.get(position).getAppPackage()`. It then starts an `ACTION_VIEW` intent on that URI. Nothing checks whether the package is already on the device. The adapter already has the package name it needs to ask the package manager, so the gap is in the click handling itself, not in the data.

My plan is to ask `context.getPackageManager().getLaunchIntentForPackage(appPackage)` first. If that returns an intent, I start it and return. If it returns null, the existing link path runs unchanged. A null result covers several cases: the app is not installed, it has no launcher activity, or the platform hides the package from this app because of package-visibility rules on newer Android versions. In every one of those cases the user gets exactly today's behaviour, so the fallback is safe. I read the package name once into a local variable so that both branches use the same value.

I also want the behaviour to be switchable, and I considered adding it as another constructor parameter next to `useLocalCache`. The existing activity calls the five-argument constructor with `storageGranted`, and I would rather not touch that signature or add an overload only for this. Instead I add a private `openInstalledApps` field that defaults to true, with a public setter. A screen that wants the store page in every case can call `setOpenInstalledApps(false)`. The default is deliberately on, because opening installed apps is the improvement being asked for. The existing caller therefore gets the new behaviour without changes. `rateLink` is only assigned on the store path, which is fine because it is used only within the listener. I also rewrite the comment above the click code so that it describes both paths.

Two examples. Say an entry's package is `com.example.photo` and that app is installed. Today the tap starts `ACTION_VIEW` on the `rate_us_link` value followed by `com.example.photo`. With the change, it starts the launch intent for `com.example.photo` and never builds the link. If the same entry is not installed, `getLaunchIntentForPackage` returns null, and the tap builds and opens the same link as today. With `setOpenInstalledApps(false)`, both cases open the link.

The listener still reads the `position` captured at bind time, as before; I leave that alone, since changing it is a separate concern. The click target is still the whole item view. A test should check three cases: an installed package leads to its launch intent being started, an uninstalled one leads to the view intent with the concatenated link, and with the flag turned off an installed package still gets the link. The launch check should probably be exercised with a mocked package manager, because real results depend on what the device has installed.

@@ -61,6 +61,16 @@
         this.useLocalCache = useLocalCache;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * When true, tapping an app that is already installed opens it instead of its store link.
+     */
+    private boolean openInstalledApps = true;
+
+    public void setOpenInstalledApps(boolean openInstalledApps)
+    {
+        this.openInstalledApps = openInstalledApps;
     }
 
     @Override
@@ -148,9 +158,21 @@
             @Override
             public void onClick(View v)
             {
-                // position is the one captured at bind time; the link is the rate_us_link string
-                // followed by the app's package name.
-                rateLink = context.getString(R.string.rate_us_link) + apps.get(position).getAppPackage();
+                // position is the one captured at bind time. An installed app is opened through
+                // its launch intent when openInstalledApps is set; otherwise the link is the
+                // rate_us_link string followed by the app's package name.
+                String appPackage = apps.get(position).getAppPackage();
+                if (openInstalledApps)
+                {
+                    Intent launchIntent = context.getPackageManager()
+                            .getLaunchIntentForPackage(appPackage);
+                    if (launchIntent != null)
+                    {
+                        context.startActivity(launchIntent);
+                        return;
+                    }
+                }
+                rateLink = context.getString(R.string.rate_us_link) + appPackage;
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateLink)));
             }
         });
